A news detail screen can only reload unconditionally. NormDetailsController notes when each request starts, but nothing tells a caller how old the displayed article is. A screen that the user returns to must therefore either download the article again every time or risk showing outdated text.

Let a caller ask for a silent reload that goes out only if the delivered content is older than an age it chooses, or if nothing has arrived yet. It should learn whether a request started. Nothing should be sent while another request is running or within ten seconds of the last one. Existing load calls must behave as before.

Today loadNewsDetails goes straight to req with the silent flag, so each call costs one request. The only timing information is lastRequestTime, which onSubscribe sets from System.currentTimeMillis() before any response arrives. That value says when somebody last asked, not whether anything came back. A caller that wants to refresh an article only when it has become old has nothing to base that decision on.

The decision belongs in this controller, because it is the one place where both the start of a request and the arrival of its body are known. NormDetailsFragment uses both loadNewsDetails and loadNewsDetailsWithState. If the fragment kept its own timestamp, it would have to update it in each of those callbacks and would still not know about a request that is running. I therefore add loadNewsDetailsIfStale, which takes the maximum age and the same showContent callback, and returns whether it started a request.

The obvious shortcut is to compare the current time with lastRequestTime and stop there. That is wrong after a failure: a request that delivers nothing would make the old article count as new for the whole maximum age. So I keep a separate contentTime, written only in onNext when the body is not null. A null body still reaches switchState with code 3 if there is one, and it leaves contentTime as it was.

The value stored in contentTime also needs care when requests overlap. Suppose request A subscribes at 1,000 ms and request B at 2,000 ms, B delivers first, and A delivers afterwards. The body handed over last is A's, yet lastRequestTime holds 2,000. For that reason each observer remembers its own requestTime, and contentTime becomes 1,000 in this case. Using the start of the request rather than the arrival of the response errs on the safe side, because the body can be slightly newer than its recorded age suggests, but not older by this clock.

Wall-clock time is a poor basis for an age. If the user or the network sets the clock back, the difference can become negative and the article would look fresh for far too long. SystemClock.elapsedRealtime() does not follow such changes, and it keeps counting while the device sleeps, which matters for a screen that is left open and revisited later. System.nanoTime() would avoid a new import, but on Android it can stop during deep sleep. I move lastRequestTime to the same clock, so that all the differences are consistent, and make it nullable, because zero is a real point on that clock, namely boot.

A reload should not be sent while another request is running, since that request may already bring new content. I count running requests of either mode in requestsInFlight. The count goes up in onSubscribe and down in doFinally, which runs on completion, on error and on disposal, so a cancelled request cannot block later reloads. The increment has to come before disposables.add(d): a composite that is already disposed would dispose d at once, and the decrement would then run first. A simple Boolean would not be enough, because the two existing load functions may overlap, and the first one to finish would clear the flag for both.

Failures need one more rule. Since a failed request leaves contentTime alone, an offline user who keeps leaving and reopening the screen would trigger a request each time. Here lastRequestTime becomes useful: the conditional reload refuses to start within MIN_RELOAD_INTERVAL, which is 10,000 ms, of the last subscription. This floor also applies when a caller passes a smaller maximum age, and the KDoc says so. It does not apply to the two existing load functions, so an explicit retry still goes out immediately.

Take a body whose request started at 100,000 ms, and a maximum age of 300,000 ms. At 250,000 ms the only silent option today, loadNewsDetails, sends a request, whereas the conditional call sees an age of 150,000 and returns false. At 401,000 ms the age is 301,000, so it sends a request and returns true. If that request fails, a call at 405,000 ms is only 4,000 ms after the last subscription and returns false. A call at 411,000 ms is exactly 10,000 ms after it, which is no longer below the limit, and the age is 311,000, so a new request starts.

Two orderings deserve attention. I set contentTime before invoking showContent, so the state is already correct if the callback itself asks about staleness. Also, doFinally runs after the terminal callback, so a conditional reload made from inside an error callback still finds its own request counted and returns false. I accept that, because the ten-second gap would usually refuse such an immediate repeat anyway. The signatures of loadNewsDetails and loadNewsDetailsWithState stay as they are, so the fragment's calls continue to compile.

Tests should control the elapsed clock and pin down the boundaries: an age equal to the maximum is still fresh, and a gap of exactly 10,000 ms is allowed. They should also cover the first call with nothing delivered, a null body, a failure followed by a later attempt, a running request, a disposed request, and the overlapping order described above.

@@ -6,6 +6,7 @@
  */
 package cn.daltefen.shrd.ui.post.news
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import cn.bratetia.http.exception.ApiException
 import cn.bratetia.http.func.SimpleMapping
@@ -20,9 +21,20 @@
 
 class NormDetailsController(contId: Long, lifecycle: Lifecycle) : BaseController(lifecycle) {
     /**
-     * Set to the wall-clock time each time a request is subscribed.
+     * Set to SystemClock.elapsedRealtime() each time a request is subscribed, null before that.
      */
-    private var lastRequestTime = 0L
+    private var lastRequestTime: Long? = null
+
+    /**
+     * Start time, on the same clock, of the request whose body was delivered last. Null while
+     * nothing has been delivered.
+     */
+    private var contentTime: Long? = null
+
+    /**
+     * Number of requests, silent or stateful, that are subscribed and have not ended yet.
+     */
+    private var requestsInFlight = 0
     private var contId = 0L
 
     init {
@@ -36,6 +48,31 @@
     ) {
         // Silent mode passes no switchState, so a null body produces no callback at all.
         req(showContent, true)
+    }
+
+    /**
+     * Reloads silently, but only when the content delivered last is older than maxAgeMillis or
+     * nothing has been delivered yet. Sends nothing while any request is running, nor within
+     * MIN_RELOAD_INTERVAL of the last one, whatever maxAgeMillis is.
+     *
+     * @return whether a request was started.
+     */
+    fun loadNewsDetailsIfStale(
+        maxAgeMillis: Long,
+        showContent: (NewsDetailBody) -> Unit,
+    ): Boolean {
+        if (requestsInFlight > 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A failed request leaves contentTime alone, so repeated attempts are spaced out here.
+        val recentlyRequested = lastRequestTime?.let { now - it < MIN_RELOAD_INTERVAL } ?: false
+        val fresh = contentTime?.let { now - it <= maxAgeMillis } ?: false
+        if (recentlyRequested || fresh) {
+            return false
+        }
+        req(showContent, true)
+        return true
     }
 
     fun loadNewsDetailsWithState(
@@ -58,11 +95,19 @@
             })
             .map(SimpleMapping())
             .compose(RxHelper.ioToMainTransformer())
+            // Runs on completion, error and disposal alike.
+            .doFinally { requestsInFlight-- }
             .subscribe(object : SimpleObserverSubscriber<NewsDetailBody?>() {
+                // Kept per request, because lastRequestTime may belong to a later one by onNext.
+                private var requestTime = 0L
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     // The timestamp is taken at subscription, before any response.
-                    lastRequestTime = System.currentTimeMillis()
+                    requestTime = SystemClock.elapsedRealtime()
+                    lastRequestTime = requestTime
+                    // Counted before add, which may dispose d at once and run doFinally.
+                    requestsInFlight++
                     disposables.add(d)
                     switchState?.invoke(1, null)
                 }
@@ -71,6 +116,7 @@
                     super.onNext(body)
                     AppLogger.log("onNext ,body$body")
                     body?.let {
+                        contentTime = requestTime
                         showContent.invoke(it)
                     }?: switchState?.invoke(3, null)
                 }
@@ -91,4 +137,11 @@
             })
     }
 
+    private companion object {
+        /**
+         * Shortest gap in milliseconds between any request and a following conditional reload.
+         */
+        private const val MIN_RELOAD_INTERVAL = 10_000L
+    }
+
 }
